The About panel draws the two-line copyright notice centred across the whole panel width. It ignores the red band on the right, which starts at the version text or at seven-eighths of the width. With a wide enough notice the text runs into the band and is printed over it. The notice also cannot fit a narrower area, because it is always exactly two fixed lines.

The notice should stay in the area left of the band, centred there. When it is too wide for that area, it should wrap at word boundaries onto as many lines as needed. The message below it should move down accordingly.

Today doLayout measures both copyright constants in the reduced copyright font and takes the wider as w. It sets copyrightX to (size.width - w) / 2 and copyrightRight to copyrightX + w. Earlier in the same method stripeX is computed as the band's left edge: the smaller of versionX and seven-eighths of the width, but never left of the centre logo's right edge. Nothing links the two. copyrightRight is computed and never compared with stripeX. paint fills the band first and then draws the copyright lines on top of it in black, so any overlap is drawn straight over the red and its stripes.

To show the overlap with numbers, suppose a 500-pixel-wide panel. Suppose the version text puts versionX at 410 and the logo edge is further left, so stripeX is 410. Suppose the wider copyright line measures 380 pixels. The current lines give copyrightX = (500 - 380) / 2 = 60 and copyrightRight = 440. That is thirty pixels inside the band. The arithmetic is plain: text centred on the full width crosses any band that covers more than half of the width left over.

The second weakness is that the notice is hard-wired as exactly two strings drawn at two baselines. The layout keeps copyrightLine1Baseline and copyrightLine2Baseline, and copyrightBottom is always copyrightLine1Top + 2 * h. If the area left of the band is narrower than the wider line, the only result possible is overflow. There is no way to spread the text over more lines.

I want the notice laid out against the space it actually owns. The area is stripeX pixels wide, from the left edge of the panel to the band. A small margin is kept on each side so the text does not touch the red. If both original lines fit in that width, they are used exactly as they are today. The line break after the first constant, the double space inside it and the left-aligned block all stay. Only the horizontal centre moves from half the panel to half the area. Otherwise the two constants are joined by a single space into one paragraph and wrapped greedily at spaces.

I join the constants rather than wrap each one separately. Wrapping them separately would keep the forced break after the first constant and could leave a short ragged line in the middle of the block. Joining reads as one running sentence, which is what the notice is. Keeping the original two lines whenever they fit means nothing changes on panels where the notice already fits beside the band, apart from the shift away from it.

The wrapper scans forward from a line start to the end of each word. It checks whether the substring from the line start to that word end still measures within the width. The first word of a line is always accepted, even if it alone is too wide. That guarantees progress, because the line start is never a space, so the word end is strictly past it. A word wider than the area gets a line of its own rather than looping forever. Spaces at a break are skipped, so no line starts or ends with a space. Runs of spaces inside a line, such as the double space after the first sentence, are kept, because the substring is cut from the original text.

With the same 500-wide panel and stripeX of 410, the available width is 410 - 16 = 394. A wider line of 380 fits, so the two original lines stay. copyrightX becomes (410 - 380) / 2 = 15 and copyrightRight 395, which is clear of the band. Now suppose instead that the wider line measured 420. Then the joined text is wrapped into lines of at most 394 pixels. The result is probably three lines with this font. copyrightBottom becomes copyrightLine1Top plus three line heights instead of two.

The layout state changes shape to match. copyrightLine2Baseline goes away. In its place the layout keeps the array of lines and the line height, and paint draws line i at copyrightLine1Baseline + i * copyrightLineHeight. copyrightBottom is the first line's top plus the number of lines times the height. The message label is already placed midway between copyrightBottom and the bottom of the panel, so it follows the taller block without any change to its own code. The comment describing the block as two lines tall becomes false and has to be rewritten to describe a block as tall as its lines.

There is a degenerate case. stripeX is at least the centre logo's right edge, which starts at zero, so stripeX is never negative. It can be zero or tiny, though. This happens when the panel is squeezed below its declared minimum and versionX goes negative. Wrapping against a width of zero or less would put every word on its own line and stack the notice down the left edge. So when stripeX does not exceed twice the margin, the layout falls back to the full panel width, as the current code does. copyrightX is also clamped at zero. A single word wider than the area then starts at the panel edge instead of at a negative position.

I considered the approach the existing fields suggest: keep the two lines and just shift them left so copyrightRight ends at stripeX. That fails as soon as the wider line is wider than stripeX itself. It also abandons centring, which is how the notice is meant to look. Shrinking the font until the two lines fit was the other option. The font is already scaled to three quarters of the panel font, and going smaller quickly becomes unreadable. Wrapping keeps the size the code chose.

The wrapping helpers do not depend on the panel instance, only on the font metrics and the text. So they are static, like the constants they read. The line list is built in a Vector and copied into a String array so paint can index it cheaply. This needs java.util.Vector imported. The file otherwise sticks to plain AWT, and a Vector fits that style. Nothing outside the class is affected. The panel is still created with its no-argument constructor, and its preferred and minimum sizes are unchanged.

A test should pin down several things. At a width where both lines fit left of the band, the result is exactly the two original strings and the block is centred on stripeX / 2. When the area is narrower than the wider line, every produced line measures within the area unless it is a single word. Concatenating the wrapped lines with single spaces should give back the joined text, with the internal double space intact unless a line breaks there. copyrightBottom should grow by one line height per extra line. With stripeX at or below twice the margin, the layout should use the full width.

One thing remains as it is. A long wrapped notice on a short panel could push copyrightBottom far enough down that the message label, centred between it and the bottom, sits close to the version text. The panel's minimum size is 500 by 300, so under normal layout I expect three lines at most and this should not arise. I am not adding vertical limits for it.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Vector;
 
 public final class AboutPanel extends MessagePanel {
     private static Image citrixLogo;
@@ -28,7 +29,8 @@
     private int copyrightX;
     private int copyrightRight;
     private int copyrightLine1Baseline;
-    private int copyrightLine2Baseline;
+    private int copyrightLineHeight;
+    private String[] copyrightLines;
     private int versionX;
     private int versionY;
 
@@ -39,6 +41,9 @@
     private static final boolean showLogo = false;
     private static final String citrixLogoPath = "com/pelvaro/client/citrixman.gif";
     private static final String icaLogoPath = "com/pelvaro/client/icalogo.gif";
+
+    // Space kept clear on each side of the copyright notice, in pixels.
+    private static final int copyrightMargin = 8;
 
     /**
      * A load failure leaves the image null; layout and paint skip null images, so the panel still
@@ -144,17 +149,25 @@
 
         if (copyrightFont != null) {
             FontMetrics fm = getFontMetrics(copyrightFont);
-            int w = Math.max(fm.stringWidth(copyrightLine1), fm.stringWidth(copyrightLine2));
             int h = fm.getHeight();
 
+            // The notice belongs to the area left of the band. If the band leaves no room for it,
+            // the full width is used instead.
+            int areaWidth = (stripeX > 2 * copyrightMargin) ? stripeX : size.width;
+
+            copyrightLines = layoutCopyright(fm, areaWidth - 2 * copyrightMargin);
+            int w = widestLine(fm, copyrightLines);
+
             // The first line's top is one line height below the logo bottom, and its baseline adds
-            // leading and ascent; the block is two lines tall and centred on the wider line.
+            // leading and ascent; each further line is one line height lower. The block is as tall
+            // as its lines and is centred in the area on its widest line, but never starts left of
+            // the panel edge.
+            copyrightLineHeight = h;
             copyrightLine1Top = citrixLogoY + h;
             copyrightLine1Baseline = copyrightLine1Top + fm.getLeading() + fm.getAscent();
-            copyrightLine2Baseline = copyrightLine1Baseline + h;
-            copyrightBottom = copyrightLine1Top + 2 * h;
-
-			copyrightX = (size.width - w) / 2;
+            copyrightBottom = copyrightLine1Top + copyrightLines.length * h;
+
+			copyrightX = Math.max((areaWidth - w) / 2, 0);
             copyrightRight = copyrightX + w;
         }
      
@@ -187,8 +200,12 @@
         if (copyrightFont != null) {
             g.setColor(Color.black);
             g.setFont(copyrightFont);
-            g.drawString(copyrightLine1, copyrightX, copyrightLine1Baseline);
-            g.drawString(copyrightLine2, copyrightX, copyrightLine2Baseline);
+            if (copyrightLines != null) {
+                for (int i = 0; i < copyrightLines.length; i++) {
+                    g.drawString(copyrightLines[i], copyrightX,
+                                 copyrightLine1Baseline + i * copyrightLineHeight);
+                }
+            }
         }
 
         if (versionFont != null) {
@@ -198,6 +215,80 @@
     }
 
     /**
+     * Returns the lines of the copyright notice for the given width. When both fixed lines fit,
+     * they are returned unchanged; otherwise the notice is joined into one paragraph and wrapped
+     * at spaces so that each line fits, apart from single words wider than the width.
+     */
+    private static String[] layoutCopyright(FontMetrics fm, int maxWidth) {
+        int widest = Math.max(fm.stringWidth(copyrightLine1), fm.stringWidth(copyrightLine2));
+
+        if (widest <= maxWidth) {
+            return new String[] { copyrightLine1, copyrightLine2 };
+        }
+
+        Vector lines = new Vector();
+        wrapText(copyrightLine1 + " " + copyrightLine2, fm, maxWidth, lines);
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than maxWidth and appends them to out. A line
+     * always takes at least one word, so a word wider than maxWidth gets a line of its own.
+     * Spaces at a break are dropped; spaces inside a line are kept as they are.
+     */
+    private static void wrapText(String text, FontMetrics fm, int maxWidth, Vector out) {
+        int length = text.length();
+        int start = 0;
+
+        while (start < length) {
+            // Skip the spaces left at the start of a line by the previous break.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+
+            int fitEnd = -1;
+            int scan = start;
+
+            while (scan < length) {
+                int space = text.indexOf(' ', scan);
+                int wordEnd = (space < 0) ? length : space;
+
+                if (fitEnd >= 0 && fm.stringWidth(text.substring(start, wordEnd)) > maxWidth) {
+                    break;
+                }
+                fitEnd = wordEnd;
+
+                // Move past the spaces to the start of the next word.
+                scan = wordEnd;
+                while (scan < length && text.charAt(scan) == ' ') {
+                    scan++;
+                }
+            }
+
+            out.addElement(text.substring(start, fitEnd));
+            start = fitEnd;
+        }
+    }
+
+    /**
+     * Returns the width of the widest of the given lines in the given metrics.
+     */
+    private static int widestLine(FontMetrics fm, String[] lines) {
+        int widest = 0;
+
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, fm.stringWidth(lines[i]));
+        }
+        return widest;
+    }
+
+    /**
      * Layout depends on image sizes that may still be unknown, so it is redone when width or
      * height information arrives; the superclass call keeps the normal repaint handling.
      */
